The document loader always decodes the chosen file with the platform's default encoding, because it reads through a plain FileReader. A text file saved in another encoding, such as UTF-8 on a system that defaults to windows-1252, is loaded with garbled characters. The program then searches the wrong text and gives wrong match positions. Callers need a way to say which character encoding a file uses when they load it. Existing callers that pass only the application, document and file must keep today's behaviour of using the platform default.

DocumentLoaderTask takes an Application, a Document and a File, and its doInBackground reads the file into the document. It opens a BufferedReader around new FileReader(file), reads through a 32-char buffer, and inserts each chunk at the current end of the document. FileReader has no encoding parameter in the form used here, so it decodes bytes with the platform default charset. The task has no way to learn what the file is really encoded in, and no way to be told.

That matters because this program is about string matching. Whatever lands in the document is the text the algorithms run over. Take a file holding the five bytes 63 61 66 C3 A9, which is "café" written as UTF-8. On a machine whose default is windows-1252, the present code reads five characters, "cafÃ©". A search for "é" then fails, and any later position is off by one. Decoded as UTF-8, the same bytes give the four characters "café". The loader is where the file's bytes become the program's text, so the choice of encoding belongs there.

The outcome I want is an optional charset on the task. The three-argument constructor has to stay, with its current meaning. LoadFileTask in the view extends DocumentLoaderTask, and the test builds one with new DocumentLoaderTask(VAPS.getApplication(), doc, input). Both probably rely on exactly that signature. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a java.nio.charset.Charset. Only the four-argument constructor calls super(application) and sets the fields. A null charset passed there means the platform default, so the three-argument form can simply pass null and no decision is duplicated in two places.

For the default I use Charset.defaultCharset(). That is the charset FileReader falls back to, so a caller who never names a charset gets the same decoding as today. A small getter for the resolved charset lets a subclass or a test check which encoding was actually used, including after the null has been resolved.

Inside doInBackground, the reader becomes a BufferedReader around new InputStreamReader(new FileInputStream(file), charset). I prefer this over the other routes the code suggests. Reading the whole file into a byte array and decoding it in one go would give up the chunked insert and the progress reporting the method is built around. The InputStreamReader constructor that takes a Charset object cannot throw UnsupportedEncodingException, unlike the String-name overload. So the method's throws clause stays IOException and BadLocationException. A missing file still fails when FileInputStream opens it, with a FileNotFoundException, just as it does when FileReader opens it now. The try/finally that closes the reader is left as it is, and closing the BufferedReader closes the stream underneath.

The imports change to match: java.io.FileInputStream, java.io.InputStreamReader and java.nio.charset.Charset come in. java.io.FileReader goes, since its only use is replaced, and leaving it would just be an unused import. Nothing else in the file refers to it.

Progress needs thought. fileLength is file.length(), which counts bytes, while the threshold check compares the number of characters inserted (doc.getLength() - startLength) against nextProgressAt. With a single-byte charset the two agree. With a charset that spends several bytes on some characters, fewer characters than bytes arrive, so the final setProgress reports less than fileLength. It can never report more, because no ordinary decoding yields more characters than bytes. That matters because setProgress with a range would reject a value past its maximum. I leave the arithmetic alone and extend the existing comment about what progress counts, so it says the measure is in bytes and the last update can fall short. A faithful byte-based progress would need a counting stream, which goes beyond the option being asked for.

Two examples with the new lines. The five-byte UTF-8 file above, loaded with UTF-8, inserts "café". fileLength is 5 and blockSize is Math.max(1024, 0), which is 1024. Four characters never pass 1024, so no progress update fires. The same happens today with the five garbled characters. Second, a file of 500,000 bytes written as UTF-16 gives blockSize 5000. Today, on a single-byte default charset, it would be decoded byte by byte into roughly 500,000 characters of noise and about 100 updates. With StandardCharsets.UTF_16 passed in, it becomes roughly 250,000 real characters, with updates just after 5000, 10000 and so on, about 50 in all. The last one reports close to 250,000 out of 500,000.

Edge cases: an empty file reads nothing, so setProgress is never called with a zero range. That is the same as now. A UTF-8 file with a byte order mark decodes the mark as a \uFEFF character at the start of the insert. That is what happens today on a UTF-8 default too, so I do not strip it. Bytes that are malformed for the chosen charset are replaced by InputStreamReader's decoder rather than raising an exception. That matches how FileReader behaves, so a wrong guess at the encoding still produces text instead of a failed task.

The header comment of the file describes DocumentLoaderTask as appending a file's characters to a Document. I extend it to say the characters are decoded with the platform default or a charset the caller picks, so the summary stays true. The field gets a short note saying where its value comes from.

A test should pin down three things. A file written as UTF-8 with a non-ASCII character, loaded through the four-argument constructor with UTF-8, must leave exactly the expected string in the document. The three-argument constructor must report Charset.defaultCharset() from the getter. Passing null as the charset must behave the same as the three-argument form. The existing test that loads through the three-argument constructor should pass unchanged, since nothing about its path differs.

The XML loader is not part of this. SAX works out the encoding from the XML declaration itself, and parse(String) takes a URI rather than a reader. The algorithm panel generator works on strings that have already been decoded. So the option belongs only on DocumentLoaderTask.

@@ -2,7 +2,8 @@
  * Holds three background tasks for the Swing Application Framework, each doing its work in
  * doInBackground off the event thread. XMLLoaderTask parses an XML file with SAX and keeps the
  * character data of its pattern and text elements for the caller to read through the getters.
- * DocumentLoaderTask appends a file's characters to a Swing Document and reports progress.
+ * DocumentLoaderTask appends a file's characters, decoded with the platform default charset or
+ * one the caller chooses, to a Swing Document and reports progress.
  * AlgorithmPanelGeneratorTask calls init, search and generateSearchTable on each named matcher in
  * that order, with the same text and pattern, and publishes one AlgorithmPanel for each matcher
  * that succeeds.
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -149,12 +152,36 @@
     {
         private File file;
         private Document doc;
-        
+        /**
+         * Decodes the bytes of the file into characters. Never null: the platform default charset
+         * is used when the caller does not choose one.
+         */
+        private Charset charset;
+        
+        /**
+         * Decodes the file with the platform default charset.
+         */
         public DocumentLoaderTask(Application application, Document doc, File file)
+        {
+            this(application, doc, file, null);
+        }
+
+        /**
+         * Decodes the file with the given charset, for files whose encoding differs from the
+         * platform default. A null charset means the platform default.
+         */
+        public DocumentLoaderTask(Application application, Document doc, File file,
+                Charset charset)
         {
             super(application);
             this.doc = doc;
             this.file = file;
+            this.charset = (charset != null) ? charset : Charset.defaultCharset();
+        }
+
+        public Charset getCharset()
+        {
+            return charset;
         }
 
         @Override
@@ -172,10 +199,14 @@
             // Reads go through a 32-char buffer, and each chunk is inserted at the current end of
             // the document, so the text stays in file order.
             char[] buffer = new char[32];
-            // Progress counts only the characters read from the file, not text already there.
+            // Progress counts only the characters read from the file, not text already there. It is
+            // measured against the file length in bytes, so with a charset that spends several
+            // bytes on some characters the last update falls short of the full length.
             int startLength = doc.getLength();
             
-            BufferedReader reader = new BufferedReader(new FileReader(file)); 
+            // The bytes are decoded with the task's charset rather than always the platform's.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             try
             {
                 while ((nChars = reader.read(buffer)) != -1)
